The game tests drive the app through screen taps, but most of those taps are bare coordinate strings scattered through the tests: the sound button, the more-apps button, the jump finger and the level icons 2, 3 and 9. Only some have names, and the layout is explained piecemeal in comments. The toast texts are repeated as literals. The lock on the level row is only checked for icon 2 at a fresh start. I want every tap and toast the tests rely on named in one place, with the layout described once. I also want the lock pinned for every icon past the open ones.

The test class plays the game as a script of touch steps in pixels of the 800x480 view. A handful of steps already have names: LEVEL1, RIGHT, PAUSE, RESUME_OR_NEXT, RESTART and MENU. The javadoc above them explains, for three of them, how the y counted from the top turns into a height from the bottom, and which button rectangle it lands in.

Everything else is written inline. The sound button is "tap 748 52", twice. The more-apps button is "tap 100 52". The jump finger is "down 740 420" inside a longer script. The level icons appear as "tap 160 245", "tap 240 245" and "tap 720 245", the last two with their own comment working out which icon span they hit. A reader checking a test has to redo the arithmetic every time. Anyone moving a button on the welcome screen has to hunt through string concatenations to find every place that depends on it.

The level icons are the clearest case. The comments give their spans: icon 1 at 45..115, icon 3 at 205..275 and icon 9 at 685..755. So icon n spans 45 + 80(n − 1) to 115 + 80(n − 1), and its centre is at x = 80n. All three inline taps already sit on those centres at y 245: 160 for icon 2, 240 for icon 3 and 720 for icon 9. Rather than add eight constants, I make one static helper, level(int), that returns "tap " + 80n + " 245". LEVEL1 becomes level(1), which yields the same "tap 80 245" as before. Calling a static method from a static field initializer is fine here because the method reads no static state.

For the other buttons I add SOUND, MORE_APPS and JUMP next to the existing names, with the same literals as today. Calling play with them sends exactly the same scripts. The javadoc becomes a single description of the layout: the icon row and its formula, RIGHT and JUMP at the same height on opposite sides, the pause corner, the level-end row with RESTART and MENU 90 and 180 pixels right of RESUME_OR_NEXT, and the sound and more-apps buttons at 52 from the top. The per-test comments that restated coordinates, such as the one above the sound test and the one for icon 9, then either go or shrink to refer to the name.

The toast texts are the user-facing strings these tests pin: "Locked", "Press again to exit." and "Exiting...". Today "Locked" is a literal in one test. The exit pair is a literal in another. I give them names too, LOCKED, PRESS_AGAIN and EXITING, with the values unchanged. If the wording in the app changes, the tests then need one fix in one place, and the new lock checks can share the same text.

Naming alone does not add coverage, and the lock deserves more than it has. lockedLevelToastsAndOpenLevelStarts only shows that icon 2 is locked at a fresh start. Nothing checks that icons 3 to 9 are locked as well. A lock that only looked at the neighbouring icon, or an off-by-one at the end of the row, would pass today.

So I add a test that taps level(n) for n from 2 to 9 on a fresh start. After each tap it checks three things: a toast is shown, its text is LOCKED, and the welcome screen is still up with STATUS_READY. It follows each tap with one frame, as the existing locked test does.

Checking getTextOfLatestToast alone would be weak in a loop. After the first iteration the latest toast already reads "Locked", so a tap that showed nothing would still pass. I therefore record ShadowToast.shownToastCount() before each tap and expect it to grow by exactly one. That static counter belongs to the same Robolectric ShadowToast class the file already imports, so no new import is needed. I put "level " + n in the assertion message so a failure says which icon broke.

The saved-level test gets the matching check from the other side. Today it saves "3", restarts and taps icon 3 to show that a saved level stays open. I make it first tap level(4) with one frame, and expect LOCKED with the welcome screen still in STATUS_READY. Only then does it tap level(3) and expect the game screen at level 3.

That pins both edges of the rule: the icon at the saved level opens and the one just past it does not. It is probably the same comparison the app uses for the fresh-start case, with the saved level at 1. Nothing before the icon 4 tap shows a toast in that test, so the latest-toast check is enough there.

Worked through: under the present lines, "restart; tap 240 245" hits x 240, inside 205..275, and starts level 3. Under the new lines, level(4) is "tap 320 245", inside 285..355, which should toast. Then level(3) is "tap 240 245" again, the identical string, and starts level 3 as before. In savedLevelNeverGoesDownAndNinthHasNoNext, MENU followed by level(9) expands to "tap 490 275; tap 720 245", character for character what the script sends today. The icon-9 comment only changes to say level(9) instead of the raw 720,245.

The scripts concatenate constants with "; " separators, and that has to survive. The jump script becomes LEVEL1 + "; " + RIGHT + "; frames 10; " + JUMP + "; frames 10". That expands to the same text as the old literal, so the second-pointer behaviour the comment describes is untouched. The sound and more-apps tests keep their assertions and only swap the literals for names. I fold the sound test's coordinate comment into the class javadoc, since the two tests sit a few lines apart.

No existing assertion is removed or loosened. backTwiceExits still checks both toasts, isFinishing and the MA.asked count of 2. The locked test still checks the toast, the screen and level 1. The new test only adds checks.

One edge case is isolation. The class comment says each test starts a fresh activity and takes its state from settings saved through extListener. So the new loop should see only level 1 open, exactly as the icon 2 check already assumes. That still has to hold if Phone.start ever stops clearing saved settings, but it is the same assumption the existing test makes.

@@ -35,12 +35,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
 	/**
-	 * Screen y counts from the top: LEVEL1 at 80,245 is 235 from the bottom, inside icon 1
-	 * (45..115 by 200..270). RIGHT at 160,420 is 60 up, inside the right button. RESUME_OR_NEXT at
-	 * 310,275 is 205, inside 275..345 by 170..240.
+	 * Screen y counts from the top, in pixels of the 800x480 view.
+	 * <p>
+	 * The level icons sit in one row, 70 wide and 80 apart: icon n spans 45 + 80 (n - 1) ..
+	 * 115 + 80 (n - 1) by 200..270 from the bottom, so icon 1 is 45..115, icon 3 is 205..275 and
+	 * icon 9 is 685..755. {@link #level(int)} taps the centre of icon n at x = 80 n, y = 245 from
+	 * the top, which is 235 from the bottom.
+	 * <p>
+	 * RIGHT at 160,420 is 60 up, inside the right button. JUMP at 740,420 is the same height on
+	 * the far side; the tests press it as a second pointer. PAUSE at 768,28 is near the top right
+	 * corner.
+	 * <p>
+	 * RESUME_OR_NEXT at 310,275 is 205 up, inside 275..345 by 170..240. RESTART and MENU are
+	 * tapped on the same row, 90 and 180 further right.
+	 * <p>
+	 * SOUND at 748,52 is 428 up, inside the sound button at 716..780 by 396..460. MORE_APPS at
+	 * 100,52 taps the more-apps button at the same height on the left.
 	 */
-	static final String LEVEL1 = "tap 80 245", RIGHT = "down 160 420", PAUSE = "tap 768 28",
-			RESUME_OR_NEXT = "tap 310 275", RESTART = "tap 400 275", MENU = "tap 490 275";
+	static final String RIGHT = "down 160 420", JUMP = "down 740 420", PAUSE = "tap 768 28",
+			RESUME_OR_NEXT = "tap 310 275", RESTART = "tap 400 275", MENU = "tap 490 275",
+			SOUND = "tap 748 52", MORE_APPS = "tap 100 52", LEVEL1 = level(1);
+	
+	/** The toast texts the tests expect, as the player reads them. */
+	static final String LOCKED = "Locked", PRESS_AGAIN = "Press again to exit.",
+			EXITING = "Exiting...";
+	
+	/**
+	 * A tap at the centre of level n's icon on the welcome screen, for n from 1 to 9.
+	 */
+	static String level(int n){
+		return "tap " + (80 * n) + " 245";
+	}
 	
 	@Before
 	public void start(){
@@ -69,18 +94,18 @@
 		// The first back only warns. The second finishes the activity, and the count goes from 1
 		// to 2.
 		play("back");
-		assertEquals("Press again to exit.", ShadowToast.getTextOfLatestToast());
+		assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
 		assertFalse(Phone.app.get().isFinishing());
 		play("back");
-		assertEquals("Exiting...", ShadowToast.getTextOfLatestToast());
+		assertEquals(EXITING, ShadowToast.getTextOfLatestToast());
 		assertTrue(Phone.app.get().isFinishing());
 		assertEquals(2, MA.asked);
 	}
 	
 	@Test
 	public void lockedLevelToastsAndOpenLevelStarts() throws Exception {
-		play("tap 160 245; frames 1");
-		assertEquals("Locked", ShadowToast.getTextOfLatestToast());
+		play(level(2) + "; frames 1");
+		assertEquals(LOCKED, ShadowToast.getTextOfLatestToast());
 		assertScreen(WelcomeScreen.class, Config.STATUS_READY);
 		play(LEVEL1);
 		assertScreen(GameScreen.class, Config.STATUS_RUNNING);
@@ -88,26 +113,42 @@
 	}
 	
 	@Test
+	public void everyLevelPastTheFirstIsLockedAtFirstStart() throws Exception {
+		// At a fresh start only icon 1 is open, as above. Every other icon in the row must show
+		// its own toast and leave the welcome screen up. The count is checked as well as the
+		// text, since after the first tap the latest toast already reads "Locked".
+		for (int n = 2; n <= 9; n++) {
+			int shown = ShadowToast.shownToastCount();
+			play(level(n) + "; frames 1");
+			assertEquals("level " + n, shown + 1, ShadowToast.shownToastCount());
+			assertEquals(LOCKED, ShadowToast.getTextOfLatestToast());
+			assertScreen(WelcomeScreen.class, Config.STATUS_READY);
+		}
+	}
+	
+	@Test
 	public void soundButtonStopsAndRestartsMusic() throws Exception {
-		// 748,52 is 428 from the bottom, inside the sound button at 716..780 by 396..460.
-		play("tap 748 52");
+		play(SOUND);
 		assertFalse(SoundResources.background.isPlaying());
-		play("tap 748 52");
+		play(SOUND);
 		assertTrue(SoundResources.background.isPlaying());
 	}
 	
 	@Test
 	public void moreAppsOpensStoreSearch() throws Exception {
-		play("tap 100 52");
+		play(MORE_APPS);
 		assertEquals("market://search?q=pub:sample.studio", shadowOf(Phone.app.get()).getNextStartedActivity().getDataString());
 	}
 	
 	@Test
 	public void savedLevelStaysOpenAfterRestart() throws Exception {
-		// Saved before restart so that the new start reads 3. 240,245 then hits icon 3 at
-		// 205..275.
+		// Saved before restart so that the new start reads 3. Icon 4, just past the saved level,
+		// still toasts and leaves the welcome screen up; icon 3 then starts.
 		Settings.extListener.saveSettings(Collections.singletonMap(Config.levelKey, "3"));
-		play("restart; tap 240 245");
+		play("restart; " + level(4) + "; frames 1");
+		assertEquals(LOCKED, ShadowToast.getTextOfLatestToast());
+		assertScreen(WelcomeScreen.class, Config.STATUS_READY);
+		play(level(3));
 		assertScreen(GameScreen.class, Config.STATUS_RUNNING);
 		assertEquals(3, Settings.level);
 	}
@@ -116,7 +157,7 @@
 	public void buttonsRunAndJump() throws Exception {
 		// The jump finger is a second pointer while right is still held. "up" lifts both, and the
 		// last 10 frames show that no button held means zero horizontal velocity.
-		play(LEVEL1 + "; " + RIGHT + "; frames 10; down 740 420; frames 10");
+		play(LEVEL1 + "; " + RIGHT + "; frames 10; " + JUMP + "; frames 10");
 		Vector2 adam = Settings.myWorld.adam.getPosition();
 		assertTrue(adam.x > 1 && adam.y > 1);
 		play("up; frames 80");
@@ -213,9 +254,9 @@
 		play("restart; " + LEVEL1 + "; " + RIGHT + "; frames 500; up");
 		assertEquals(Config.STATUS_LEVEL_END, Settings.gameStatus);
 		assertEquals("9", Settings.extListener.loadSettings().get(Config.levelKey));
-		// 720,245 hits icon 9 at 685..755. On the last level no next is drawn or handled, so the
+		// level(9) taps icon 9 at 685..755. On the last level no next is drawn or handled, so the
 		// tap leaves the level-end status.
-		play(MENU + "; tap 720 245");
+		play(MENU + "; " + level(9));
 		Settings.myWorld.adam.setTransform(Settings.myWorld.goal.x / 80 + 0.25f, 0.75f, 0);
 		play("frames 2; " + RESUME_OR_NEXT);
 		assertEquals(Config.STATUS_LEVEL_END, Settings.gameStatus);
